Every exit from a trip's first geofence point ("0") queues a new status-change worker, even when one for the same trip is still waiting for a network. GPS jitter around the boundary, or several exits while offline, pile up duplicate requests that all fire once connectivity returns. Only one pending status change per trip should exist. Every exit must still be recorded as a location.

Today the EXIT branch builds a `OneTimeWorkRequest` for `ChangeStatusWorker` whenever `numberPoint` equals "0". It then hands the request to `WorkManager.getInstance().enqueue(...)`. Plain `enqueue` has no notion of identity, so each call adds an independent request. The request waits on `NetworkType.CONNECTED`, which means a driver who exits point 0 of trip "abc" several times while offline builds a backlog. When the network returns, every queued copy runs and asks for the same status change. The geofence API can report a second exit after a re-entry caused by position noise, so this is not just theoretical.

WorkManager already offers the right tool: unique work. I give each trip its own work name, a fixed prefix plus the trip id, and enqueue with `ExistingWorkPolicy.KEEP`. A second exit for the same trip is then ignored while the first request is still pending or running. Other policies fit worse. `REPLACE` would cancel a worker that may be halfway through its network call and start it again. `APPEND` chains the new request after the old one, so the duplicate still runs. An in-memory set of trip ids in the service would also fail, because the service and its process can die between events, while WorkManager keeps its records on disk. To keep `onHandleWork` readable, I move the request building into a small private helper and leave only the point-0 check at the call site. The input data key "tripId" and the network constraint stay exactly as they are, so the worker sees no difference.

Take two exit events with request id "0_abc_7" while offline. Today they leave two `ChangeStatusWorker` requests queued, and both run when a connection appears. With unique work, the first creates work named "change_status_abc" and the second finds it unfinished and is dropped, so one worker runs. An exit from "0_def_7" uses the name "change_status_def" and is queued independently. An exit from "1_abc_7" queues nothing, both before and after. The following `geofencyLocation(3, ...)` call is untouched, so every exit is still stored as a type 3 point.

Edge cases: `KEEP` only looks at unfinished work. Once the first worker has succeeded or failed, a later exit from point 0 of the same trip queues a fresh request. That matches today's behaviour for exits spaced far apart, and it lets a failed change be retried. The comment above the point-0 check claims that every qualifying exit queues the worker, so it has to mention the pending-work case. I also need the `ExistingWorkPolicy` import.

A test should enqueue twice for the same trip id through a test WorkManager and assert that `getWorkInfosForUniqueWork("change_status_abc")` holds a single request with input "tripId" = "abc". It should also check that a different trip id yields a separate entry, and that after the first request completes a new exit enqueues again.

@@ -15,6 +15,7 @@
 import androidx.core.app.JobIntentService;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -38,6 +39,7 @@
 public class GeofenceTransitionsJobIntentService extends JobIntentService {
 
     private static final int JOB_ID = 1045963415;
+    private static final String CHANGE_STATUS_WORK_PREFIX = "change_status_";
     private static String currentTripUuid;
     private static Integer tripStatus;
     private static Integer driverId;
@@ -73,18 +75,10 @@
                         geofencyLocation(2, geofencingEvent.getTriggeringLocation(), tripId, routeId);
                         break;
                     case Geofence.GEOFENCE_TRANSITION_EXIT:
-                        // Only the exit from point "0" queues the worker. It receives the trip id
-                        // under "tripId" and runs once a network is connected.
+                        // Only the exit from point "0" queues the worker, and only if none is
+                        // still pending for the same trip.
                         if (numberPoint.equals("0")) {
-                            Data inputData = new Data.Builder().putString("tripId", tripId).build();
-                            Constraints.Builder builder = new Constraints.Builder();
-                            builder.setRequiredNetworkType(NetworkType.CONNECTED);
-                            OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest
-                                    .Builder(ChangeStatusWorker.class)
-                                    .setConstraints(builder.build())
-                                    .setInputData(inputData)
-                                    .build();
-                            WorkManager.getInstance().enqueue(oneTimeWorkRequest);
+                            enqueueChangeStatus(tripId);
                         }
                         // Every exit is recorded, whether or not a worker was queued.
                         geofencyLocation(3, geofencingEvent.getTriggeringLocation(), tripId, routeId);
@@ -97,6 +91,22 @@
                 Timber.e(e);
             }
         }
+    }
+
+    private void enqueueChangeStatus(String tripId) {
+        // The worker receives the trip id under "tripId" and runs once a network is connected.
+        // The work is unique per trip: while a request for this trip is pending or running, a
+        // repeated exit is dropped instead of queueing a second status change.
+        Data inputData = new Data.Builder().putString("tripId", tripId).build();
+        Constraints.Builder builder = new Constraints.Builder();
+        builder.setRequiredNetworkType(NetworkType.CONNECTED);
+        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest
+                .Builder(ChangeStatusWorker.class)
+                .setConstraints(builder.build())
+                .setInputData(inputData)
+                .build();
+        WorkManager.getInstance().enqueueUniqueWork(CHANGE_STATUS_WORK_PREFIX + tripId,
+                ExistingWorkPolicy.KEEP, oneTimeWorkRequest);
     }
 
     private void geofencyLocation(int type, Location mCurrentLocation, String currentTripId, String routeId) {
